RelationsModule fixes the lifetime of every relation service and naming rule factory to CallerExecutionScope. An injector that has no such scope, for example one set up for a standalone tool or a focused test, cannot install the module without supplying a meaning for that annotation. Whoever installs the module should be able to name the scope annotation to use, and it should apply to all these services together, so that none is left behind in a different lifetime. Installing the module with no choice made must keep working exactly as it does now, and the cache factory stays a singleton.

The module binds thirteen relation interfaces and four naming rule factories, and each of those seventeen bindings ends in the same literal, CallerExecutionScope.class. The module has no constructor of its own, so the only way to install it is with that lifetime. Since the class is handed to Guice's in method, CallerExecutionScope is a scope annotation, and an annotation means nothing to an injector until some module binds a Scope to it. These bindings only name it. The Scope itself is probably registered by the module that owns the caller execution handling, which still has to be checked.

That ties the relations to one kind of host. An application that runs work on behalf of callers has the scope and enters it. A small tool that builds one injector, does its job and exits has no reason to know about caller executions, yet it must provide that scope before IPduRelations can be bound at all. The existing comment says that the lifetime of the relations, and of the caches each one builds in its constructor, follows the scope. So the scope is really a policy decision about how long cached model data lives, and that decision belongs to whoever assembles the injector.

I want the module to take the scope annotation when it is created and to use it for all seventeen bindings. A constructor with no arguments stays public and passes CallerExecutionScope.class on, so every place that writes new RelationsModule() still compiles and gets the same bindings. Declaring only the constructor with an argument would silently take away the implicit default one, so the explicit one is a necessity. The value goes into a final field, because configure runs later, when Guice processes the module.

There are ways to get near this without touching the module. A host could bind the annotation to Guice's singleton scope itself, but that changes what the annotation means for every other class in that injector and makes its name misleading. It could also override the bindings with Modules.override, but then it has to repeat each interface and implementation pair, and the two set bindings make that clumsier still. Another thought is a subclass hook that returns the scope. A constructor argument says the same thing with less machinery and leaves the module's instances immutable.

The choice has to cover the naming rule factories as well as the relations. If only the thirteen interfaces followed it, an injector without the caller scope would still be rejected because of the four set elements. Mixed lifetimes are also awkward in themselves: the comment above the bindings says that relations are injected into one another, and a longer-lived object holding a shorter-lived one would keep it past its scope. One setting for the whole group rules out that mix inside this module. ICacheFactory is different. It is already bound in Singleton, needs no host scope, and should remain one per injector whatever is chosen.

Two inputs show the difference. With new RelationsModule(), IPduRelations is bound to PduRelations in CallerExecutionScope today, and it is bound that way afterwards too, as are R19MigrationNamingRuleFactory and the other set elements. Now take an injector that has no Scope registered for CallerExecutionScope. Today the module cannot be used there: Guice refuses to create the injector because no scope is bound to the annotation. With new RelationsModule(Singleton.class), the same seventeen bindings use Guice's built-in singleton scope, so that reason for refusal disappears, and two requests for IPduRelations yield the same object.

A longer lifetime has a price. Under Singleton the caches built in the relation constructors live as long as the injector, so a host that changes the model in the meantime could read stale results. That suits a one-shot tool and not a long session, and the constructor's documentation should say so. Collaborators bound by other modules may carry a caller scope of their own; this setting does not reach them, and a host choosing another scope probably has to check them.

I add no validation of the argument. An annotation without a registered scope is already reported by Guice when the injector is created, which is the same treatment the fixed annotation gets now. Installing two instances with different scopes into one injector gives conflicting bindings for the same keys, and Guice's failure is the right answer there, since silently picking one lifetime would be worse.

A test can read the module's elements through Guice's Elements.getElements and look at the scope annotation of each binding, with no need for a model. It should pin down that the default instance gives CallerExecutionScope for all thirteen interfaces and four factories, that an instance created with another annotation gives that one for the same seventeen, and that ICacheFactory is a singleton in both cases. The comments that name CallerExecutionScope as the fixed scope become wrong, so they have to describe the chosen scope and its default.

@@ -1,12 +1,15 @@
 /*
  * Guice module that wires the relation services: each relations interface is bound to its
- * implementation in CallerExecutionScope, ICacheFactory is bound to one instance per injector, two
+ * implementation in the scope the module is created with, CallerExecutionScope unless the installer
+ * names another, ICacheFactory is bound to one instance per injector, two
  * set bindings gather the naming rule factories, and an assisted-inject factory is installed for
  * naming rule builders. Implementations get their collaborators by constructor injection against
  * these bindings, as RoutingRelations does when it takes the frame, PDU and signal relations and
  * the cache factory.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal;
+
+import java.lang.annotation.Annotation;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
@@ -40,41 +43,58 @@
 
 public class RelationsModule extends AbstractModule {
 
+    private final Class<? extends Annotation> relationScope;
+
+    /** Binds the relations and naming rule factories in CallerExecutionScope. */
+    public RelationsModule() {
+        this(CallerExecutionScope.class);
+    }
+
+    /**
+     * Binds the relations and naming rule factories in the given scope. The caches of the relations
+     * live as long as that scope, so a long one such as Singleton only suits an unchanging model.
+     *
+     * @param relationScope scope annotation for which the injector has a scope
+     */
+    public RelationsModule(Class<? extends Annotation> relationScope) {
+        this.relationScope = relationScope;
+    }
+
     @Override
     protected void configure() {
-        // Relation implementations are scoped with CallerExecutionScope rather than Singleton, so
+        // Relation implementations are scoped with relationScope, CallerExecutionScope by default, so
         // their lifetime, and that of the caches each one builds in its constructor, follows that
         // scope. Relations injected into one another, such as the three that RoutingRelations
         // takes, are resolved through these same bindings.
-        bind(IPduRelations.class).to(PduRelations.class).in(CallerExecutionScope.class);
-        bind(IFrameRelations.class).to(FrameRelations.class).in(CallerExecutionScope.class);
-        bind(ISignalRelations.class).to(SignalRelations.class).in(CallerExecutionScope.class);
-        bind(IChannelRelations.class).to(ChannelRelations.class).in(CallerExecutionScope.class);
-        bind(IExtract2EcucRelations.class).to(Extract2EcucRelations.class).in(CallerExecutionScope.class);
-        bind(IPncRelations.class).to(PncRelations.class).in(CallerExecutionScope.class);
-        bind(IRoutingRelations.class).to(RoutingRelations.class).in(CallerExecutionScope.class);
-        bind(ISocketRelations.class).to(SocketRelations.class).in(CallerExecutionScope.class);
-        bind(INetworkManagementRelations.class).to(NetworkManagementRelations.class).in(CallerExecutionScope.class);
-        bind(ITpRelations.class).to(TpRelations.class).in(CallerExecutionScope.class);
-        bind(IMultiDriverMappingRelations.class).to(MultiDriverMappingRelations.class).in(CallerExecutionScope.class);
-        bind(IProjectInformation.class).to(ProjectInformation.class).in(CallerExecutionScope.class);
-        bind(IDiagnosticRelations.class).to(DiagnosticRelations.class).in(CallerExecutionScope.class);
+        bind(IPduRelations.class).to(PduRelations.class).in(relationScope);
+        bind(IFrameRelations.class).to(FrameRelations.class).in(relationScope);
+        bind(ISignalRelations.class).to(SignalRelations.class).in(relationScope);
+        bind(IChannelRelations.class).to(ChannelRelations.class).in(relationScope);
+        bind(IExtract2EcucRelations.class).to(Extract2EcucRelations.class).in(relationScope);
+        bind(IPncRelations.class).to(PncRelations.class).in(relationScope);
+        bind(IRoutingRelations.class).to(RoutingRelations.class).in(relationScope);
+        bind(ISocketRelations.class).to(SocketRelations.class).in(relationScope);
+        bind(INetworkManagementRelations.class).to(NetworkManagementRelations.class).in(relationScope);
+        bind(ITpRelations.class).to(TpRelations.class).in(relationScope);
+        bind(IMultiDriverMappingRelations.class).to(MultiDriverMappingRelations.class).in(relationScope);
+        bind(IProjectInformation.class).to(ProjectInformation.class).in(relationScope);
+        bind(IDiagnosticRelations.class).to(DiagnosticRelations.class).in(relationScope);
         // The relations build their caches through the one cache factory.
         bind(ICacheFactory.class).to(CacheFactory.class).in(Singleton.class);
         
         // Multibinder contributes to a Set<IMigrationNamingRuleFactory> that consumers inject as a
         // whole. Each addBinding call adds one element, here the two migration factories, each in
-        // CallerExecutionScope. Another module may add elements to the same set by calling
+        // relationScope. Another module may add elements to the same set by calling
         // newSetBinder for the same type.
         Multibinder<IMigrationNamingRuleFactory> migrationFactoryBinder = Multibinder.newSetBinder(binder() , IMigrationNamingRuleFactory.class );
-        migrationFactoryBinder.addBinding().to( R19MigrationNamingRuleFactory.class ).in(CallerExecutionScope.class);
-        migrationFactoryBinder.addBinding().to( R202MigrationNamingRule.class).in(CallerExecutionScope.class);
+        migrationFactoryBinder.addBinding().to( R19MigrationNamingRuleFactory.class ).in(relationScope);
+        migrationFactoryBinder.addBinding().to( R202MigrationNamingRule.class).in(relationScope);
 
         // Same pattern for Set<INamingRuleFactory>: injecting that set yields both the generic
         // factory and the diagnostic factory.
         Multibinder<INamingRuleFactory> namingRuleFactoryBinder = Multibinder.newSetBinder( binder(), INamingRuleFactory.class );
-        namingRuleFactoryBinder.addBinding().to( GenericNamingRuleFactory.class).in(CallerExecutionScope.class);
-        namingRuleFactoryBinder.addBinding().to( R19DiagnosticNamingRuleFactory.class).in(CallerExecutionScope.class);
+        namingRuleFactoryBinder.addBinding().to( GenericNamingRuleFactory.class).in(relationScope);
+        namingRuleFactoryBinder.addBinding().to( R19DiagnosticNamingRuleFactory.class).in(relationScope);
         
         // Assisted injection: Guice generates an implementation of INamingRule whose methods that
         // return INamingRuleBuilder construct a NamingRuleBuilder. The method arguments fill the
